When a track format's metadata holds more than one transport-stream timestamp PRIV frame, only the first is stripped and the rest still reach the parent queue. Every such frame should be removed. If nothing else remains, the metadata should become null, as it already does for a lone frame.

Right now, getAdjustedUpstreamFormat scans metadata.entries for the first PrivFrame whose owner is "com.apple.streaming.transportStreamTimestamp". It stops at that index and copies every other entry into an array one shorter. Any later PRIV frame with the same owner is copied through untouched. The class exists to keep that timestamp frame out of upstream formats, so a repeated frame undoes its purpose. The null case has the same gap: metadata only becomes null when length is 1. If there are two matching frames and nothing else, the result is a Metadata that still holds one of them.

Take entries [A, P1, B, P2], where P1 and P2 both match. The present code finds i2 = 1 and builds [A, B, P2]. For [P1, P2] it builds [P2]. I want these to give [A, B] and null.

I could loop the existing find-one-and-remove step until no match is left. That rebuilds the array once per frame and makes the reference check at the end harder to follow. A single counting pass is simpler. It gives the new length, and a second pass copies only the entries that don't match, closing them up in their original order. The match test is now needed in two places, so I move it into a small private static helper instead of repeating the long condition. Nothing outside the method changes. If no frame matches, metadata keeps the same object, so the reference comparison still skips rebuilding the Format. The header comment talks about stripping "the" frame, so I reword it to say every such frame.

Edge cases. If nothing matches, removed stays 0 and metadata is left as it was. If every entry matches, metadata becomes null, which covers the old length == 1 case. With one matching frame among others, the output is the same as today. A test should cover [A, P1, B, P2] → [A, B], [P1, P2] → null, [P1] → null, and [A, B] → the same Metadata instance, with the Format returned unrebuilt when the DRM data is also unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sample queue that rewrites each incoming track format before passing it to the parent: it
- * substitutes DRM init data looked up by scheme type in drmInitDataMap, and it strips the
+ * substitutes DRM init data looked up by scheme type in drmInitDataMap, and it strips every
  * transport-stream timestamp PRIV frame from the format's metadata. A new Format is built only
  * when one of those two fields changed; otherwise the original object goes up unchanged.
  */
@@ -55,32 +55,25 @@
         Metadata metadata = format.metadata;
         if (metadata != null) {
             int length = metadata.entries.length;
-            int i2 = 0;
-            // Finds the index of the first matching PRIV frame, or -1 if there is none.
-            while (true) {
-                if (i2 < length) {
-                    Metadata.Entry entry = metadata.entries[i2];
-                    if ((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner)) {
-                        break;
-                    }
-                    i2++;
-                } else {
-                    i2 = -1;
-                    break;
+            int removed = 0;
+            // Counts the matching PRIV frames; a format may carry more than one.
+            for (int i2 = 0; i2 < length; i2++) {
+                if (isTransportStreamTimestamp(metadata.entries[i2])) {
+                    removed++;
                 }
             }
-            if (i2 != -1) {
-                // With a lone entry, removing it leaves no metadata, so the field becomes null
+            if (removed != 0) {
+                // When every entry is removed no metadata is left, so the field becomes null
                 // rather than an empty Metadata.
-                if (length == 1) {
+                if (removed == length) {
                     metadata = null;
                 } else {
-                    Metadata.Entry[] entryArr = new Metadata.Entry[length - 1];
+                    Metadata.Entry[] entryArr = new Metadata.Entry[length - removed];
+                    int i4 = 0;
                     for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 != i2) {
-                            // Entries after the removed one shift down by one: with length 4 and
-                            // i2=1, indexes 0, 2 and 3 land at 0, 1 and 2.
-                            entryArr[i3 < i2 ? i3 : i3 - 1] = metadata.entries[i3];
+                        if (!isTransportStreamTimestamp(metadata.entries[i3])) {
+                            // Kept entries close up in their original order.
+                            entryArr[i4++] = metadata.entries[i3];
                         }
                     }
                     metadata = new Metadata(entryArr);
@@ -97,4 +90,8 @@
         }
         return super.getAdjustedUpstreamFormat(format);
     }
+
+    private static boolean isTransportStreamTimestamp(Metadata.Entry entry) {
+        return (entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner);
+    }
 }
